The flip sticker is meant to keep its own proportions, but it is always stretched to the full output width. When the sticker is taller than the frame at that width, the band runs past the top or bottom edge, and a slice of the sticker is silently cut off. When the sticker's pixel size or the output size is still zero, the band size comes out as infinity or NaN, and the shader gets meaningless bounds. The sticker should always fit inside the frame at its own aspect, and nothing should be drawn while no valid band exists.

Today onDrawArraysPre computes one number, height, as outputWidth * params.height * 1.0F / params.width / outputHeight. It then uploads a band that always spans x from 0 to 1. In y the band runs from 0 to height, or, when params.flipped is set, from 1 - height to 1. The comment above that branch even admits that a height above 1 makes the band run past the edge. The shader maps the band back to 0..1 and samples the sticker, so whatever part of the band lies outside the frame is never rasterised, and those sticker rows are lost.

Take a 720x1440 sticker on a 720x1280 output. Then height = 720*1440/720/1280 = 1.125. Unflipped, the band is y 0..1.125. The shader's y_coord reaches at most 1/1.125 ≈ 0.889, so coordUse.y never drops below about 0.111 and that strip of the sticker texture is never shown. Flipped, leftTop.y = -0.125 and coordUse.y only spans 0..0.889, so a strip at the other end of the texture is lost instead. In both cases the visible part is full-width and cropped, not the whole sticker.

The second weakness is the arithmetic itself. params.width is used as a divisor and outputHeight is divided into the result, all in float after the first multiply. A zero in either gives Infinity, or NaN when params.height is also zero. Output size is probably zero until the filter has been told its size, and a sticker item whose size was not read would have zeros too. With those values the uniforms become ±Infinity or NaN, and the containment test and the division in the shader produce undefined colours. Nothing checks for this; only stickerTextureId == -1 turns the effect off.

What I want is a band that always lies inside 0..1 and keeps the sticker's pixel aspect. If the sticker fits at full width, that is exactly today's band. If it does not, the band should take the full frame height and be narrowed horizontally by the same factor, centred in x. For the 720x1440 example the width factor is 1/1.125 ≈ 0.889, so the band runs from x ≈ 0.0556 to ≈ 0.9444 and from y 0 to 1. In pixels that is 640x1280, the sticker's own 1:2 ratio. The shader already rescales x by rightBottom.x - leftTop.x, so a narrower band samples the whole sticker width with no shader change. For the 720x360 sticker on 720x1280, height is 0.28125 as before, the width stays 1, and the band is x 0..1, y 0..0.28125 (or 0.71875..1 when flipped). That is identical to today.

One alternative is to clamp height to 1 and leave x at 0..1. That removes the overflow but stretches the sticker vertically, which breaks the aspect the comment promises to keep. Another is to let the band overflow and shift the sampling window in the shader. That still crops the sticker, so fitting in the frame is the right behaviour.

For the degenerate sizes, the cleanest result is the one the texture check already uses: set faceCnt to 0 so every fragment keeps the frame colour. I will put the band computation into a small private method that fills leftTop and rightBottom and returns false when params.width, params.height, outputWidth or outputHeight is not positive. onDrawArraysPre then uploads whatever arrays it got, which are zeros when no band exists. The shader never reads those zeros, because the faceCnt test comes first. It sets faceCnt to 1 only when the band is valid and the sticker texture is present. Keeping the uploads unconditional means the uniforms never hold stale values from an earlier frame.

The flipped semantics stay the same: flipped still anchors the band at the high-y edge and unflipped at the low-y edge. When the band is full height, both give y 0..1, which is correct since there is nowhere else to put it. The shader is untouched, as are isEnabled, the texture unit and the uniform names. The height expression keeps its current form, with the same worked example in its comment, and I am moving it into the helper. The class comment currently says the band is full-width, and the comment on the texture check says only a missing texture zeroes faceCnt. Both become false, so I will correct them.

Edge cases: height exactly 1 gives width 1 and a full-frame band, with no narrowing. A very wide sticker gives a tiny height and a thin band at full width, as now. Negative sizes are treated like zero. The helper uses <= 0 comparisons, which work whether the size fields are ints or floats.

A test should pin these points. The 720x360-on-720x1280 band is unchanged in both flip states. The 720x1440 case yields a centred band about 0.889 wide and exactly 1 high, whose pixel size matches the sticker's aspect. A zero sticker width or zero output height yields no band and faceCnt 0 instead of non-finite uniforms. Callers keep constructing the filter with a path and a FlipStickerItem exactly as before, so nothing outside this class needs to change.

@@ -1,6 +1,9 @@
 /*
- * Draws a sticker as a full-width band along one horizontal edge of the frame, with the band
- * height taken from the sticker's pixel aspect and the output size. onInit looks up the uniforms.
+ * Draws a sticker as a band along one horizontal edge of the frame, sized from the sticker's pixel
+ * aspect and the output size. The band spans the full width when the sticker fits in the frame at
+ * that width; otherwise it spans the full height and is narrowed and centred horizontally, so the
+ * sticker is never cut off at the edge. When the sticker or output size is not positive no band is
+ * placed and the frame passes through unchanged. onInit looks up the uniforms.
  * onDrawArraysPre uploads the band as leftTop and rightBottom each frame and binds the sticker
  * texture. The fragment shader composites the sticker inside the band and passes the frame through
  * elsewhere. The item's flipped flag moves the band from the low-y edge to the high-y edge of
@@ -100,26 +103,53 @@
         return true;
     }
 
-    @Override
-    protected void onDrawArraysPre(int hashCode) {
-        super.onDrawArraysPre(hashCode);
+    /**
+     * Fills leftTop and rightBottom with the band in texture space, keeping the sticker's pixel
+     * aspect and keeping the band inside 0..1 on both axes. Returns false, leaving the arrays
+     * untouched, when the sticker or output size is not positive and no band can be placed.
+     */
+    private boolean computeBand(float[] leftTop, float[] rightBottom) {
+        if (params.width <= 0 || params.height <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            return false;
+        }
         // Band height in texture units that keeps the sticker's aspect at full output width;
         // example: a 720x360 sticker on 720x1280 output gives 720*360/720/1280 = 0.28125, i.e. 360
         // pixels.
         float height = outputWidth * params.height * 1.0F / params.width / outputHeight;
-        // When flipped, the band covers y from 1-height to 1; otherwise it covers 0 to height. A
-        // height above 1 makes the band run past the edge.
+        float width = 1.0f;
+        if (height > 1.0f) {
+            // Too tall for the frame at full width: fill the height and narrow the width by the
+            // same factor so the aspect is kept; example: a 720x1440 sticker on 720x1280 output
+            // gives height 1.125, so the band becomes 1/1.125 wide (640 pixels) and full height.
+            width = 1.0f / height;
+            height = 1.0f;
+        }
+        float left = (1.0f - width) / 2.0f;
+        leftTop[0] = left;
+        rightBottom[0] = left + width;
+        // When flipped, the band covers y from 1-height to 1; otherwise it covers 0 to height.
         if (params.flipped) {
-            setFloatVec2(leftTopLocation, new float[]{0f, 1.0f - height});
-            setFloatVec2(rightBottomLocation, new float[]{1.0f, 1.0f});
+            leftTop[1] = 1.0f - height;
+            rightBottom[1] = 1.0f;
         } else {
-            setFloatVec2(leftTopLocation, new float[]{0f, 0.0f});
-            setFloatVec2(rightBottomLocation, new float[]{1.0f, height});
+            leftTop[1] = 0.0f;
+            rightBottom[1] = height;
         }
+        return true;
+    }
 
-        // A missing texture (-1) sets faceCnt to 0, so every fragment keeps the frame colour;
-        // otherwise texture unit 3 carries the sticker.
-        if (-1 != stickerTextureId) {
+    @Override
+    protected void onDrawArraysPre(int hashCode) {
+        super.onDrawArraysPre(hashCode);
+        float[] leftTop = new float[2];
+        float[] rightBottom = new float[2];
+        boolean hasBand = computeBand(leftTop, rightBottom);
+        setFloatVec2(leftTopLocation, leftTop);
+        setFloatVec2(rightBottomLocation, rightBottom);
+
+        // A missing texture (-1) or a size that gives no band sets faceCnt to 0, so every fragment
+        // keeps the frame colour; otherwise texture unit 3 carries the sticker.
+        if (hasBand && -1 != stickerTextureId) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             FrameBufferUtil.bindTexture(GLES20.GL_TEXTURE_2D, stickerTextureId);
             GLES20.glUniform1i(blendTextureLocation, 3);
